This factory quietly accepts any classId. A value outside 0 to 3, such as a negative or a mistyped 4, still builds the right navigation bar button flow, so a wrong id looks like valid data instead of failing. Reject an unknown classId when the factory is created, with a message that lists the accepted values. Ids 0 to 3 must behave exactly as they do today.

Today `invoke` switches on `classId` with explicit cases 0, 1 and 2. Everything else goes to `default`, which builds the `NavigationSettingsRepository$navigationBarRightButtonItems_delegate$lambda$16$$inlined$map$1` flow. The comment above that branch says so directly: any other classId, negatives included, ends up with the right-button items. The constructor takes `i` without checking it. A bad id therefore never fails. It yields a working flow of the wrong kind, and the mistake shows up much later as odd navigation buttons, not at the line that passed the wrong number.

I want the failure at construction. `classId` is final and set only in the constructor, so that is the one place where an invalid value can enter. Checking it there means the bad call site is in the stack trace, not some later `invoke` reached through `Function0`. I'm throwing `IllegalArgumentException` because the problem is the argument. The message repeats the bad value and names all four accepted ids with what each one builds, matching the mapping comment in `invoke`.

Inside `invoke`, the right-button branch becomes an explicit `case 3`. The `default` branch then throws `IllegalStateException` with the offending classId. With the constructor check in place that branch should never run. The alternative is to leave `default` returning right-button items and rely only on the constructor check. I prefer the explicit case: if someone later adds a fifth kind to the constructor check but forgets the switch, they get a clear error instead of the old silent fall-through. Java also needs the switch to produce a value or throw on every path, and a throw is the honest way to do that.

Two comments would become false, so both need mending. The switch comment's "otherwise right navigation bar buttons" becomes "3: right navigation bar buttons". The comment above `default` about other ids falling through gets replaced by one explaining why the branch should be unreachable. I'll also extend the constructor's doc comment to state the accepted range. Callers that pass 0 to 3 are probably the only real ones, and they see no difference: each case still builds the same `u_2` around `k_2.q` with `this.repository.coroutineScope` and `Z_2.a(2, 5000L)`.

For example, `classId` 3 returns the right-button flow now and will keep doing so through `case 3`. `classId` 7 or -1 returns the right-button flow today. After the change the constructor throws `IllegalArgumentException` with the text "Unknown navigation item classId 7; expected 0 (tab bar), 1 (more items), 2 (left navigation bar buttons) or 3 (right navigation bar buttons)". Tests should cover all four valid ids constructing and invoking as before, both boundaries (-1 and 4) being rejected at construction, and the message containing the rejected value.

@@ -31,9 +31,15 @@
 
     /**
      * The mapper and data source are shared by every branch; only classId differs between
-     * instances.
+     * instances. classId must be 0 to 3; any other value is rejected here rather than later
+     * producing the wrong kind of item list.
      */
     public NavigationItemsFlowFactory(LayoutRemoteDataSource layoutRemoteDataSource, NavigationSettingsRepository navigationSettingsRepository, LayoutJsonMapper layoutJsonMapper, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown navigation item classId " + i
+                    + "; expected 0 (tab bar), 1 (more items), 2 (left navigation bar buttons)"
+                    + " or 3 (right navigation bar buttons)");
+        }
         this.classId = i;
         this.remoteDataSource = layoutRemoteDataSource;
         this.repository = navigationSettingsRepository;
@@ -42,7 +48,7 @@
 
     @Override
     public final Object invoke() {
-        // 0: tab bar, 1: more items, 2: left navigation bar buttons, otherwise right navigation bar buttons
+        // 0: tab bar, 1: more items, 2: left navigation bar buttons, 3: right navigation bar buttons
         switch (this.classId) {
             case 0:
                 // The remote data source is observed anew on each invoke, and the mapped flow is
@@ -53,10 +59,12 @@
                 return new u_2(k_2.q(new NavigationSettingsRepository$moreItems_delegate$lambda$10$$inlined$map$1(this.remoteDataSource.observe(), this.mapper), this.repository.coroutineScope, Z_2.a(2, 5000L), null), 1);
             case 2:
                 return new u_2(k_2.q(new NavigationSettingsRepository$navigationBarLeftButtonItems_delegate$lambda$13$$inlined$map$1(this.remoteDataSource.observe(), this.mapper), this.repository.coroutineScope, Z_2.a(2, 5000L), null), 1);
-            // Any classId other than 0, 1 or 2, negatives included, falls through to the
-            // right-button items.
+            case 3:
+                return new u_2(k_2.q(new NavigationSettingsRepository$navigationBarRightButtonItems_delegate$lambda$16$$inlined$map$1(this.remoteDataSource.observe(), this.mapper), this.repository.coroutineScope, Z_2.a(2, 5000L), null), 1);
+            // The constructor only admits 0 to 3, so this branch is reached only if that check
+            // and this switch fall out of step.
             default:
-                return new u_2(k_2.q(new NavigationSettingsRepository$navigationBarRightButtonItems_delegate$lambda$16$$inlined$map$1(this.remoteDataSource.observe(), this.mapper), this.repository.coroutineScope, Z_2.a(2, 5000L), null), 1);
+                throw new IllegalStateException("Unsupported navigation item classId " + this.classId);
         }
     }
 }
